A pushed array can hold a null element or a record with no invoiceNo. Today a null element throws partway through the loop, after earlier records are already on the sync queue. The listener then acks false, so a redelivery sends those records again. A record without an invoiceNo is forwarded with a missing or empty invoiceNo header. Bad records should be skipped up front and the rest sent once.

The listener parses the body with JsonUtil.parseArray and, once the list is non-empty, sends every element straight away. For each one it builds a properties map, sets invoiceNo from r.getInvoiceNo(), and calls sqsService.sendStrMsg. Nothing checks the individual elements. A JSON array such as [{"invoiceNo":"1"},null] probably parses into a list with a null second entry. The first record is queued. Then r.getInvoiceNo() throws a NullPointerException on the null entry. The catch block turns that into a false ack carrying the stack message. The source will probably redeliver, and record "1" goes out a second time. The catch comment already notes this partial-send effect for send failures, but here it is caused by bad input that could have been spotted before any send.

A record like {} or {"invoiceNo":""} causes a different problem. It does not throw. It is forwarded with a null or empty invoiceNo property, and the downstream listener probably relies on that value to identify the invoice. Neither case should reach the queue.

My fix is to check the whole list before the first send. I stream the parsed list, drop null entries and entries whose invoiceNo is blank, and send only what remains. I considered wrapping each send in its own try/catch instead. That would hide real SQS failures, and the existing test expects a send failure to produce a false ack, so that behaviour must stay. Filtering up front leaves send failures exactly as they are today. Only data that could never be sent correctly is removed. When records are dropped, I log a warning with the messageId and the number skipped, so the loss is traceable. If nothing valid remains, I return a successful ack with the same "接收农产品数据为空" message used for an empty array. An array of only invalid records means the same thing for this listener: there is nothing to sync.

With this change, [{"invoiceNo":"1"},null] sends record "1" once, logs one skipped record, and acks true with "处理成功". Before, it acked false and set up a duplicate. [{}] used to send one message with a null invoiceNo property. Now it sends nothing and acks true with "接收农产品数据为空". Valid arrays behave as before: two records with invoiceNo "1" and "2" are sent in order and ack true. A single valid record whose send throws still acks false. The change needs imports for java.util.Objects and java.util.stream.Collectors.

Tests should cover three cases. First, a mixed array where only the valid records reach sqsService. Second, an array of only invalid records that is acked true with no sends. Third, the existing send-failure case still returning false.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,9 +66,21 @@
             if (CollectionUtils.isEmpty(ncpInvoiceSyncDTOS)) {
                 return new AckTuple(true, "接收农产品数据为空");
             }
+            // Null elements and records without an invoiceNo are dropped before anything is sent,
+            // so bad data can no longer fail the ack after earlier records were already queued.
+            List<NcpInvoiceSyncDTO> validDTOS = ncpInvoiceSyncDTOS.stream()
+                    .filter(Objects::nonNull)
+                    .filter(r -> StringUtils.isNotBlank(r.getInvoiceNo()))
+                    .collect(Collectors.toList());
+            if (validDTOS.size() < ncpInvoiceSyncDTOS.size()) {
+                log.warn("JanusNcpInvoiceSyncListener,messageId:{},跳过无效农产品数据{}条", messageId, ncpInvoiceSyncDTOS.size() - validDTOS.size());
+            }
+            if (validDTOS.isEmpty()) {
+                return new AckTuple(true, "接收农产品数据为空");
+            }
             // Copying the headers into a new map per record lets invoiceNo differ per message. The
             // copied companyTaxNo and tenantId are what NcpInvoiceSyncListener later reads.
-            ncpInvoiceSyncDTOS.forEach(r -> {
+            validDTOS.forEach(r -> {
                 Map<String, String> properties = Maps.newHashMap();
                 if (MapUtils.isNotEmpty(headers)) {
                     properties.putAll(headers);
